The BMI card spells out the same click action twice, once for the whole card and once for the BMI block, and each copy sits in its own if/else that builds a modifier. The upper-case caption text is also written out twice, and the BMI header row is nested deep inside the screen function. A change to click handling or caption style therefore has to be made in two places. Make the click logic and the captions exist once, and make the screen function easier to read. What the user sees and can click must stay exactly the same.

The card has two possible click targets, and shouldShowDetails chooses between them. When it is false, the whole card is clickable. When it is true, only the inner Column tagged "bmiBlock" is clickable, and a chevron appears in its header. That behaviour is sensible, so what I want to change is how it is written.

Two suspend lambdas, onCardClick and onBmiClick, have the same body: each calls bmiViewState.onBmiClick.action(). Each is then launched in coroutineScope from its own clickable block. An existing comment has to explain that both run the same action and that only the place of attachment differs. One shared callback makes that explanation unnecessary.

The modifiers are the second awkward part. Both Columns build their modifier from a parenthesised if/else and continue the chain after the closing parenthesis. The outer one also needs a clippedModifier variable, because both branches must start from the clipped modifier. To learn the order of clip, clickable, background and padding, a reader has to assemble it from several fragments. That order matters, since it decides what the ripple is cut to and how large the touch area is.

I start with the callback. A single launchBmiClick of type () -> Unit calls coroutineScope.launch and runs the suspend action inside it. The launching still has to happen somewhere, because clickable takes a plain callback while the action is a suspend function. Putting the launch inside the shared lambda means that neither click target has to know about the scope, and the comment about suspend functions moves to the one place where it applies.

For the condition I add a small private Modifier extension, clickableIf, which appends clickable when its condition is true and otherwise returns the receiver unchanged. Both chains can then be read from top to bottom. The card clips, becomes conditionally clickable, and goes on to the background. The block becomes conditionally clickable and goes on to its padding. The two calls pass !shouldShowDetails and shouldShowDetails, so it is plain that exactly one of them is active.

The obvious alternative is the enabled parameter that clickable already has, but it would not be equivalent. A disabled clickable stays in the modifier chain and still contributes semantics, so accessibility services would be told about a disabled control where today there is none. The present else branches add no clickable at all, and clickableIf keeps it that way. I want the KDoc to record this reason, because otherwise someone may later replace the helper with the enabled flag.

I also consider a nullable callback, where the card and the block each receive either the lambda or null. That moves the decision into two extra local variables and still needs a helper to handle the null. A boolean next to the callback is shorter and shows the condition at the point where it takes effect.

Take shouldShowDetails = false. Today the outer Column gets the clipped modifier with clickable on it, the inner Column starts from a bare Modifier, and the header has no chevron. With the new code, clickableIf(!shouldShowDetails, launchBmiClick) receives true and adds clickable after the clip, while clickableIf(shouldShowDetails, launchBmiClick) receives false and returns the bare Modifier. A tap on the card launches the action once, as it does now.

Take shouldShowDetails = true. Today the outer Column uses clippedModifier alone, and the inner one starts with clickable, followed by the 20dp side padding and the 16dp top padding. With the new code the card's condition is false and the block's condition is true, so the same two chains result. Because clickable still precedes the padding, the touch area keeps covering the insets, and the comment that says so stays beside that chain.

The captions are the other real duplication. The card title and the BMI title both resolve a string resource, call uppercase() on it and draw it with the bodySmall style. Only the resource and the colour differ: textPrimary for the card title and textSecondary for the BMI title. A private composable that takes the resource id and the colour covers both. I keep the colour as a required parameter, because a default would hide the one visual difference between the two captions. It needs an import of Color from the Compose UI graphics package, a library this code already depends on.

The header row is not duplicated, but it is a self-contained piece nested several levels deep, with its own condition for the chevron. I move it to a private composable with a showChevron parameter. The weighted Spacer stays directly inside the Row, which it must, since weight is only available in the Row's scope. The Icon keeps its resource, its content description and its tint, and the call site passes shouldShowDetails, so the chevron still appears exactly when the block is the click target.

There is one subtle point in the lambda. launch returns a Job, but launchBmiClick declares its type as () -> Unit, so Kotlin discards that value and the lambda fits clickable. The explicit type is therefore worth keeping. The lambda captures bmiViewState and coroutineScope from the current composition, just as the present lambdas do, so a new state brings its own action with it. Repeated taps still launch one coroutine each, and I add no debouncing, because that would be a change in behaviour.

I leave the remaining spacing and the status text alone. The 2dp Spacer after the header row and the "--" fallback are each written once, and wrapping them would only add indirection. The opening file comment names the helper that draws the legend, so I mention the new header helper there as well. Its description of the click behaviour remains correct as it stands.

A Compose UI test should pin down both values of shouldShowDetails. With false, the node tagged "bmiBlock" should have no click action of its own, the chevron should be absent, and a tap on the card should run the action once. With true, "bmiBlock" should have the click action, the node with the description "Chevron icon" should exist, and a tap elsewhere on the card should not run anything. The absence checks are the most valuable ones, because they would fail if the enabled flag ever replaced the conditional modifier.

@@ -3,7 +3,8 @@
  * all read from a BmiViewState. The four top-level ranges feed the graph. bmiScreen attaches the
  * state's onBmiClick action either to the whole card or only to the BMI header block, depending on
  * shouldShowDetails. Each click launches that suspend action in the given coroutine scope, and
- * bmiLegendRow draws the label-over-value pairs under the graph.
+ * bmiLegendRow draws the label-over-value pairs under the graph. bmiBlockHeader draws the caption
+ * of the BMI block together with its optional chevron.
  */
 package app.bmi2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,71 +64,39 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            stringResource(R.string.smart_scale_body_composition).uppercase(),
-            color = ThemeAccessors.colors.textPrimary,
-            style = ThemeAccessors.typography.bodySmall
+        upperCaseCaption(
+            textResId = R.string.smart_scale_body_composition,
+            color = ThemeAccessors.colors.textPrimary
         )
         Spacer(Modifier.height(8.dp))
 
         val shouldShowDetails = bmiViewState.shouldShowDetails
-        // An Int passed to RoundedCornerShape sets the corner radius as a percent of the shape
-        // size, here 12 percent. Clipping comes first so the background and the click ripple are
-        // both cut to the rounded shape.
-        val clippedModifier = Modifier.clip(RoundedCornerShape(12))
-        val onCardClick: suspend () -> Unit = { bmiViewState.onBmiClick.action() }
+        // The action is a suspend function but clickable takes a plain callback, so each click
+        // launches it in the scope instead of calling it directly.
+        val launchBmiClick: () -> Unit = {
+            coroutineScope.launch { bmiViewState.onBmiClick.action() }
+        }
         // Without details the whole card is clickable, otherwise only the BMI block is
         Column(
-            modifier = (
-                if (!shouldShowDetails) {
-                    // The action is a suspend function but clickable takes a plain callback, so
-                    // each click launches it in the scope instead of calling it directly.
-                    clippedModifier.clickable { coroutineScope.launch { onCardClick() } }
-                } else {
-                    clippedModifier
-                }
-                )
+            // An Int passed to RoundedCornerShape sets the corner radius as a percent of the shape
+            // size, here 12 percent. Clipping comes first so the background and the click ripple
+            // are both cut to the rounded shape.
+            modifier = Modifier
+                .clip(RoundedCornerShape(12))
+                .clickableIf(!shouldShowDetails, launchBmiClick)
                 .background(ThemeAccessors.colors.surface)
                 .padding(bottom = 16.dp)
         ) {
-            // This runs the same action as onCardClick and only the place it is attached differs,
-            // so exactly one of the two clickable modifiers is active for either value of
-            // shouldShowDetails.
-            val onBmiClick: suspend () -> Unit = { bmiViewState.onBmiClick.action() }
             Column(
-                modifier = (
-                    if (shouldShowDetails) {
-                        // clickable comes before padding, so the touch area also covers the 20dp
-                        // side insets and the 16dp top inset.
-                        Modifier.clickable { coroutineScope.launch { onBmiClick() } }
-                    } else {
-                        Modifier
-                    }
-                    )
+                // The click target comes before padding, so the touch area also covers the 20dp
+                // side insets and the 16dp top inset.
+                modifier = Modifier
+                    .clickableIf(shouldShowDetails, launchBmiClick)
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                     .testTag("bmiBlock")
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.scale_bmi_title).uppercase(),
-                        color = ThemeAccessors.colors.textSecondary,
-                        style = ThemeAccessors.typography.bodySmall
-                    )
-                    // The chevron appears only when the header block is the click target. The
-                    // weighted spacer takes all leftover width in the full-width Row, pushing the
-                    // icon to the right edge.
-                    if (shouldShowDetails) {
-                        Spacer(Modifier.weight(1f))
-                        Icon(
-                            painterResource(R.drawable.ic_chevron),
-                            contentDescription = "Chevron icon",
-                            tint = ThemeAccessors.colors.icon
-                        )
-                    }
-                }
+                // The chevron appears only when the BMI block is the click target.
+                bmiBlockHeader(showChevron = shouldShowDetails)
                 Spacer(Modifier.height(2.dp))
                 // A null statusResId shows "--" in place of a status label.
                 Text(
@@ -192,6 +162,48 @@
     }
 }
 
+/**
+ * Adds a click target only when [condition] holds. The enabled flag of clickable is no substitute,
+ * because a disabled clickable is still announced to accessibility services as a disabled control.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
+
+@Composable
+private fun upperCaseCaption(
+    textResId: Int,
+    color: Color,
+) {
+    Text(
+        stringResource(textResId).uppercase(),
+        color = color,
+        style = ThemeAccessors.typography.bodySmall
+    )
+}
+
+@Composable
+private fun bmiBlockHeader(showChevron: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        upperCaseCaption(
+            textResId = R.string.scale_bmi_title,
+            color = ThemeAccessors.colors.textSecondary
+        )
+        // The weighted spacer takes all leftover width in the full-width Row, pushing the icon to
+        // the right edge.
+        if (showChevron) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                painterResource(R.drawable.ic_chevron),
+                contentDescription = "Chevron icon",
+                tint = ThemeAccessors.colors.icon
+            )
+        }
+    }
+}
+
 @Composable
 private fun bmiLegendRow(
     text: String,
